The crew list keeps offering "load more" after the last page has arrived. Pulling up again asks for pages beyond the end, and those come back empty. Once a page returns fewer entries than the page size, load-more should be hidden. It should come back when the list starts over from page 1.

Each response to a list request is appended to addrPerfects in getAddressBookCallBack. Nothing looks at how many entries came back. The footer stays enabled whatever the server returns, because pull-load is switched on once in findViewById and never changed. So when page 3 of a type with 24 entries returns 4 users, the footer still shows. Each further pull bumps page to 4, 5 and so on, waits two seconds and sends a request that appends nothing.

The request already says how big a full page is: num, currently 10. A response with fewer than num users means the server has nothing past it. In that case the callback should call mXlv.setPullLoadEnable(false), which the list already offers and which is the same call used to switch the footer on. A separate "last page reached" flag checked in onLoadMore would still show a footer that does nothing. Disabling the footer tells the user plainly that the list is complete.

The footer has to come back when the list restarts. A refresh sets page to 1, and so does picking another type in the popup. Both reach MytoreroomGoods with page equal to 1. The simplest single place to re-enable it is that method: when page == 1 it switches pull-load back on before the request goes out. That also covers a refresh after a failed request, since the footer is restored even if the server answers with a non-"1" result. For a full page the callback leaves the footer as it is, because it can only be disabled after a short page, and any later page-1 request turns it back on.

Edge cases: a page of exactly num entries that happens to be the last keeps the footer. The next pull then returns 0 users and disables it, which is one empty request instead of endless ones. A first page shorter than num, for example a type with 3 entries, hides load-more straight away. A test should check three things. After a 4-entry response with num 10, pull-load is disabled. After a 10-entry response it stays enabled. A refresh or a type change enables it again.

@@ -135,6 +135,11 @@
 				for (int i = 0; i < addrPerfectes.size(); i++) {
 					addrPerfects.add(addrPerfectes.get(i));
 				}
+				// A page shorter than num is the last one, so the load-more
+				// footer is hidden until the list starts again from page 1.
+				if (addrPerfectes.size() < num) {
+					mXlv.setPullLoadEnable(false);
+				}
 				if (ones == 0) {
 					ones = 1;
 					noticeTwoAdapter = new NoticeFiveAdapter(
@@ -283,6 +288,11 @@
 		map.put("iden_id", "5");// 默认为班组信息
 		map.put("page", String.valueOf(page));
 		map.put("num", String.valueOf(num));
+		// A request for page 1 starts the list over (start, refresh or type
+		// change), so loading more is offered again until a short page arrives.
+		if (page == 1) {
+			mXlv.setPullLoadEnable(true);
+		}
 		super.getDataFromServer(new RequestModel(
 				R.string.url_getUserIdenList, this, map,
 				new GetUserIdenListjsonParserGroups()), getAddressBookCallBack);
